Setting the summary or title of a language row always rewrites the text view, even when it already shows exactly that text. The summary is fed from an observed value, so repeats are likely, and each one costs text layout and redraw work for no visible result. Repeating the current plain text should leave the view untouched. New text must still appear at once, and styled text must still be replaced.

Both setters fetch their TextView from the holder and, if it is not null, call setText unconditionally. Nothing compares the incoming string with what the view already holds. TextView does not make that comparison either: setText with equal characters still drops the current text layout, builds another and invalidates, and depending on how the view is sized it may also request a layout pass from its parents. The conversion screen passes observed display names straight to setSummary, and LiveData does not filter out equal values, so setting the same name again reaches this code as a full rewrite.

I want the check inside this widget and not in the observer, because the view itself knows what is currently displayed and every caller then benefits. Remembering the last string in a field is the other obvious route, but the holder's views are reachable through the public binding field, so text written directly to one of them would leave such a field stale and a needed write could be skipped. Asking the view with getText has no second copy to keep in step. Since the two setters have the same body apart from the view and the string, one small private helper serves both and the null-view rule moves into it.

The comparison is newText.equals(textView.getText()), in that direction, on purpose. String.equals is true only when the other object is also a String with the same characters. If the view holds a Spanned or other non-String text, the result is false and the plain string is written, so styling is still cleared as it is today. TextUtils.equals or contentEquals would compare characters only and would leave old styling in place.

Suppose the summary already shows "English" as plain text. At present setSummary("English") calls setText again and pays for the relayout; with the check, equals returns true and the helper returns with the view untouched. With "English" showing and "Deutsch" coming in, equals is false and setText runs exactly as it does now. An empty string passed to a view whose text is already empty is also skipped, which changes nothing on screen.

One side effect goes away with the redundant write: a text watcher attached to one of these views is no longer told about a repeat of identical plain text, and a running marquee is not restarted. I consider that part of the intended outcome. A null view is still ignored silently, and the thrown paths for an unset binding stay put. A test should set a title twice with a counting TextWatcher on the title view and expect no callback from the second call, then set a different title and expect the new text. A further case should place a styled copy of the same characters in the view and check that the setter replaces it with the plain string. The summary deserves the same cases.

@@ -66,13 +66,7 @@
         Intrinsics.checkNotNullParameter(summaryStr, "summaryStr");
         SetupOptions setupOptions = binding;
         if (setupOptions != null) {
-            TextView textView = (TextView) setupOptions.summary;
-            // A null summary view is skipped silently rather than throwing; setTitle does the same
-            // for title.
-            if (textView != null) {
-                textView.setText(summaryStr);
-                return;
-            }
+            setTextIfChanged((TextView) setupOptions.summary, summaryStr);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,14 +77,25 @@
         Intrinsics.checkNotNullParameter(titleStr, "titleStr");
         SetupOptions setupOptions = binding;
         if (setupOptions != null) {
-            TextView textView = (TextView) setupOptions.title;
-            if (textView != null) {
-                textView.setText(titleStr);
-                return;
-            }
+            setTextIfChanged((TextView) setupOptions.title, titleStr);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // TextView.setText rebuilds the text layout even for equal text, so a repeat of the plain
+    // text already in the view is dropped here.
+    private static void setTextIfChanged(TextView textView, String newText) {
+        // A null view is skipped silently rather than throwing.
+        if (textView == null) {
+            return;
+        }
+        // String.equals is false for any non-String text, so styled text with the same characters
+        // is still replaced by the plain string.
+        if (newText.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(newText);
+    }
 }
